Five of the row menu callbacks (delete, dismiss, copy, move to top and move to bottom) each repeat the same steps after changing the list: clear the adapter, refill it, notify it, refresh the empty state and queue a save. The reload path repeats the refresh part as well. A future change to how the list is shown or saved would have to be made in six places. The fix has to come first through one shared path, and behaviour must stay exactly as it is. That includes the order of the calls and the lighter handling of drag moves.

Today every callback that changes `mDrawListDatas.data`, except `onItemMove`, ends with the same five statements. They are `mAdapter.removeAll()`, `mAdapter.addData(mDrawListDatas.data)`, `mAdapter.notifyDataSetChanged()`, `isEmpty()` and `saveData()`. This block appears in `onItemDeleteClick`, `onItemDismiss`, `onItemCopied`, `onItemToTop` and `onItemToBottom`. The main-thread half of `processMessage` repeats the first four statements before it tells the parent fragment to update its buttons. The callbacks differ only in how they change the list. The tail that makes the change visible and durable is copied each time.

This is not just cosmetic. The order matters. `isEmpty` reads `mAdapter.getCount()`, so it only gives the right answer after the adapter has been refilled. A maintainer who later changes one copy, for example by calling `isEmpty` before `addData`, would silently break that callback's empty state. If the rebuild step lives in one place, the order is fixed once.

I want two private helpers. The first rebuilds the adapter from the backing list and then calls `isEmpty`. Both the menu callbacks and the reload in `processMessage` need exactly this sequence. The second calls the first and then queues `saveData`. This is what every list-changing menu callback except `onItemMove` does. I keep `saveData` as it is, because its snapshot logic already works.

The split into two helpers comes straight from the code. The reload path must not write back to the cache, since it has just read from it. A single helper with a boolean "save" flag would hide that difference at each call site. Two plainly named methods make it obvious which callers persist.

`onItemMove` stays as it is. It only moves the element in the backing list and calls `isEmpty` and `saveData`, on purpose without rebuilding the adapter. It is fed by the item touch helper while a drag is in progress, and a full `notifyDataSetChanged` in the middle of a drag would likely break the drag animation. I leave it out of the new helpers.

There is one small simplification of the same kind in `onItemToTop` and `onItemToBottom`. Each one first calls `get(position)`, then `remove(position)`, and then inserts the element it read. `onItemMove` already uses the fact that `remove(int)` returns the removed element. I use that here too, so each method becomes one list operation followed by the shared helper. The outcome is the same. The same element leaves `position` and goes to index 0 or to the end. An out-of-range position still throws an index exception from the list, now from `remove` instead of `get`.

A worked example for move to top: with [A, B, C] and position 2, the current code reads C, removes it to get [A, B], and inserts it at 0 to get [C, A, B]. The adapter is then rebuilt with three rows, `isEmpty` keeps the list visible, and a snapshot [C, A, B] is queued. Under the new code, `remove(2)` returns C and `add(0, C)` gives [C, A, B], and the helper does the same rebuild, visibility update and queued write in the same order. The comment in that method describes reading before removing, which will no longer be true. I rewrite it to keep the example and describe the single remove-and-insert step.

A second example is the edge case the comments call out: deleting the last remaining row. With [A] and position 0, the list becomes empty. The adapter is cleared and refilled with nothing, so `getCount()` is 0, and `isEmpty` hides the list, shows `mAddTv`, hides `mEditLayout` and clears the adapter's edit flag. Then an empty snapshot is queued. This happens today, and it happens under the new code, because the helper runs the same statements in the same order. The delete comment currently says that `isEmpty` handles the last row. I reword it so it says the shared refresh does this, which keeps it accurate.

In `processMessage`, the posted runnable keeps its `getView() == null` guard first. It then calls the rebuild helper and keeps the `parentFragment.setAddAndEditBtnVisibility(2)` call afterwards. An anonymous `Runnable` inside the fragment can call a private method of the outer class, so no extra plumbing is needed. The reload still does not save.

Nothing that other code uses changes. `isEmpty` and `editAnimation` stay public with the same behaviour, because the parent fragment probably calls both directly. `DRAW_DATA_KEY` is untouched, and so is the cached format written by `saveData`, so an existing test that waits for the key to appear in the cache and reads it back is not affected. The new helpers are private, so no caller gains or loses anything.

A test should pin down the call order and results, not the structure. After copy, delete, move to top and move to bottom, the adapter count and order should equal `mDrawListDatas.data`, and the cache should eventually hold a list with the same order. Deleting the only row should leave the add prompt visible and the edit layout gone. A reload after `onResume` should refill the adapter without producing an extra cache write, although that last point is harder to observe and probably needs a spy on the write path.

@@ -168,17 +168,10 @@
     public void onItemDeleteClick(int position) {
         // The adapter is rebuilt from the whole list after removing by index, so adapter positions
         // match list indices again. For example, deleting 1 from [A, B, C] leaves [A, C], and C is
-        // now at 1.
+        // now at 1. When the last row is gone, the refresh hides the list, shows the add prompt
+        // and leaves edit mode.
         mDrawListDatas.data.remove(position);
-
-        mAdapter.removeAll();
-        mAdapter.addData(mDrawListDatas.data);
-        mAdapter.notifyDataSetChanged();
-        // When the last row is gone, isEmpty hides the list, shows the add prompt and leaves edit
-        // mode.
-        isEmpty();
-
-        saveData();
+        refreshAndSave();
     }
 
     @Override
@@ -203,13 +196,7 @@
     @Override
     public void onItemDismiss(int position) {
         mDrawListDatas.data.remove(position);
-
-        mAdapter.removeAll();
-        mAdapter.addData(mDrawListDatas.data);
-        mAdapter.notifyDataSetChanged();
-        isEmpty();
-
-        saveData();
+        refreshAndSave();
     }
 
     /**
@@ -228,44 +215,43 @@
     public void onItemCopied(DrawView.DrawListData data) {
         // The copy is appended, so it always shows up as the last row.
         mDrawListDatas.data.add(data);
-
+        refreshAndSave();
+    }
+
+    @Override
+    public void onItemToTop(int position) {
+        // The removed item is inserted at 0. Example: moving position 2 of [A, B, C] to the top
+        // gives [C, A, B].
+        mDrawListDatas.data.add(0, mDrawListDatas.data.remove(position));
+        refreshAndSave();
+    }
+
+    @Override
+    public void onItemToBottom(int position) {
+        // Appending after removal puts the item last. Example: position 0 of [A, B, C] gives [B,
+        // C, A].
+        mDrawListDatas.data.add(mDrawListDatas.data.remove(position));
+        refreshAndSave();
+    }
+
+    /**
+     * Rebuilds the adapter from mDrawListDatas.data, so adapter positions match list indices
+     * again, and then refreshes the empty state with isEmpty, which needs the refilled adapter.
+     */
+    private void refreshAdapter() {
         mAdapter.removeAll();
         mAdapter.addData(mDrawListDatas.data);
         mAdapter.notifyDataSetChanged();
         isEmpty();
-
-        saveData();
-    }
-
-    @Override
-    public void onItemToTop(int position) {
-        // The item is read before it is removed and then inserted at 0. Example: moving position 2
-        // of [A, B, C] to the top gives [C, A, B].
-        DrawView.DrawListData data = mDrawListDatas.data.get(position);
-        mDrawListDatas.data.remove(position);
-        mDrawListDatas.data.add(0, data);
-
-        mAdapter.removeAll();
-        mAdapter.addData(mDrawListDatas.data);
-        mAdapter.notifyDataSetChanged();
-        isEmpty();
-
-        saveData();
-    }
-
-    @Override
-    public void onItemToBottom(int position) {
-        // Appending after removal puts the item last. Example: position 0 of [A, B, C] gives [B,
-        // C, A].
-        DrawView.DrawListData data = mDrawListDatas.data.get(position);
-        mDrawListDatas.data.remove(position);
-        mDrawListDatas.data.add(data);
-
-        mAdapter.removeAll();
-        mAdapter.addData(mDrawListDatas.data);
-        mAdapter.notifyDataSetChanged();
-        isEmpty();
-
+    }
+
+    /**
+     * Used by the menu callbacks after they change mDrawListDatas.data: shows the new list and
+     * then queues a write of it. onItemMove does not use this, so a drag is not interrupted by a
+     * full rebuild.
+     */
+    private void refreshAndSave() {
+        refreshAdapter();
         saveData();
     }
 
@@ -361,10 +347,8 @@
                         if (getView() == null) {
                             return;
                         }
-                        mAdapter.removeAll();
-                        mAdapter.addData(mDrawListDatas.data);
-                        mAdapter.notifyDataSetChanged();
-                        isEmpty();
+                        // A reload only shows what was read; it does not write it back.
+                        refreshAdapter();
                         if (parentFragment != null) {
                             parentFragment.setAddAndEditBtnVisibility(2);
                         }
